Each folder cell in the grid is captioned only with its position, such as " Folder  3", and shows at most two previews. Users cannot tell how many files a folder holds, so the caption should also give the folder's file count.

At present getView sets the caption with text.setText(" Folder  " + position) before it looks anything up. Only afterwards does it compute images_array_Size from ImagesFilesConst.organizedByFolder for the key at that position. It then fills the two image views, or uses the no_image drawable when a slot is empty. The count is already known inside getView, but it only chooses between preview and placeholder. A folder with two files and a folder with two hundred look the same, and an empty folder shows only two no_image placeholders.

The simplest fix is to set the caption after images_array_Size is known and include the count in it. I could keep the string concatenation inline. I would rather put it in a small static helper next to the other static helpers in the class, so that the singular case reads "1 file" rather than "1 files", and so the caption can be checked without inflating a view. I keep the " Folder  " prefix and the position exactly as they are, and only append the count in parentheses. Showing the folder key itself would need knowing the element type of ImagesFilesConst.hashMapKeys. The code does not settle that here, so I leave it for later.

For a folder at position 3 with 12 files, the caption is now " Folder  3". With the change it becomes " Folder  3  (12 files)". The same position with one file gives " Folder  3  (1 file)". An empty folder gives " Folder  3  (0 files)" next to two no_image placeholders, which makes that case clear.

getView sets the caption on every call, whether convertView is recycled or not, so a recycled cell never keeps a stale count. Moving setText below the lookup changes nothing else: the sizing of imagesize and the preview decoding run in the same order as before. A test should pin down the helper's output for counts 0, 1 and a larger value, including the singular wording.

@@ -55,7 +55,6 @@
         final ImageView imageview = v.findViewById(R.id.grid_item_image1);
         final ImageView imageview2 = v.findViewById(R.id.grid_item_image2);
         final TextView text = v.findViewById(R.id.folder);
-        text.setText(" Folder  " + position);
         // Two previews sit side by side in one cell, each half its width less 25 px; e.g.
         // CellWidth 500 gives 225.
         imagesize = ((ImagesHeightAdjuster.CellWidth / 2)) - 25;
@@ -64,6 +63,8 @@
         imageview.getLayoutParams().width = imagesize;
         imageview2.getLayoutParams().width = imagesize;
         int images_array_Size = ImagesFilesConst.organizedByFolder.get(ImagesFilesConst.hashMapKeys.get(position)).size();
+        // The caption carries the file count, since only two previews are shown.
+        text.setText(buildFolderLabel(position, images_array_Size));
         // Folders with zero or one file fall back to the no_image drawable for the empty slots.
         if (images_array_Size >= 1) {
             imageview.setImageBitmap(decodeImageForPreview(ImagesFilesConst.organizedByFolder.get(ImagesFilesConst.hashMapKeys.get(position)).get(0)));
@@ -96,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the caption for a folder cell: its position followed by how many files the folder
+     * holds, e.g. " Folder  3  (12 files)", or "(1 file)" for a single file.
+     */
+    static String buildFolderLabel(int position, int fileCount) {
+        if (fileCount == 1) {
+            return " Folder  " + position + "  (1 file)";
+        }
+        return " Folder  " + position + "  (" + fileCount + " files)";
     }
 
 
